An IntVector can end up with a growth increment that is zero or negative, and then it breaks later, far from the cause. The public constructors accept any increment. A vector that fails to read a bad stream header is left emptied with the bad increment it just read. Such a vector throws on the first insert once full, and if it is written out it cannot be read back. Separately, a very large positive increment makes growth overflow. A bad increment should be refused where it is supplied, a failed header read should leave the vector untouched, and growth should never overflow.

The class keeps its ints in m_array and, whenever the array is full, grow() replaces it with one of length m_array.length + m_increment. Nothing stops m_increment from being zero or negative. The four-argument constructor stores the increment as given, and so does the constructor that wraps an existing int[]. The two- and three-argument constructors delegate to the four-argument one, so they inherit the same gap.

With an increment of zero, grow() allocates an array of exactly the same length. insertElementAt then writes to m_array[index] at the old length, which is out of bounds. Take new IntVector(0, 0) followed by insert(5). search returns -1 on the empty vector, so insertPoint becomes 0. insertElementAt sees m_index == m_array.length (0 == 0) and calls grow(), which yields another empty array. The write to m_array[0] then throws ArrayIndexOutOfBoundsException. With new IntVector(2, -5), the third insert calls grow(), which asks for new int[-3] and fails with NegativeArraySizeException. ensureCapacity also divides by m_increment, so a zero increment there would be an ArithmeticException. In each case the failure shows up at some later insert or append, not at the place where the bad value came in.

The readers already treat a non-positive increment as invalid: readFromInputStream throws "Invalid increment in stream". The parcel reader probably applies the same rule. That leads to a second problem. A vector built with increment 0 writes out without complaint, but its own reader refuses the result. The type can produce data it cannot read back.

readFromInputStream has a related flaw. It sets m_index to 0 and assigns m_sorted, m_increment and m_unique directly from the stream, and only after that does it check the increment and the size. Suppose an existing vector holds three ints with increment 20, and it reads a header of version 2, sorted true, increment 0, size 4. Today it throws the IOException, but it has already been emptied and now carries increment 0. A caller that catches the exception and keeps using the vector gets the grow() failure described above as soon as the array fills. The comment there says a failure leaves an empty vector. For a header failure, the better outcome is that nothing changes at all, because nothing valid has been read yet.

The third weakness is overflow in grow() itself. It adds m_array.length and m_increment as ints. A positive increment near Integer.MAX_VALUE is accepted everywhere, including by the stream reader, which only checks for <= 0. new IntVector(1, Integer.MAX_VALUE, false) holds one append fine. The second append calls grow(), and 1 + 2147483647 wraps to -2147483648, so the allocation throws NegativeArraySizeException. ensureCapacity already guards against this: it computes the grown length as a long and, when that would pass Integer.MAX_VALUE, allocates exactly the capacity requested. grow() is simply missing the same care.

My fix makes a non-positive increment impossible on a live vector. The four-argument constructor and the int[] constructor both throw IllegalArgumentException with the message "Invalid increment: " plus the value when the increment is <= 0. Because the two- and three-argument constructors delegate to the four-argument one, they get the check without any change of their own.

I am not adding a check to the copy constructor. It copies m_increment from a vector that was itself built by one of these constructors or by a reader, so the value is already valid. The same holds for clone, which passes its own m_increment to the int[] constructor, and for sortedMerge, orderedIntersection and sortedIntersection, which pass a.m_increment. With the invariant in place, the division in ensureCapacity can no longer see a zero either.

I considered clamping a bad increment to 1 instead of throwing. That would make new IntVector(0, 0) quietly work, but it would hide a caller mistake and produce a vector whose stored increment differs from what the caller asked for. The readers already refuse non-positive increments with an exception, so refusing them at construction keeps one rule for every way a vector comes into being. I also considered fixing only grow(), for example by using at least 1. That would leave the serialized form unreadable and the ensureCapacity division unprotected, so it treats a symptom rather than the cause.

The existing call sites are not affected. The content adapters and the processor manager build their vectors with new IntVector(20, 20, true, true), and the sync manager uses new IntVector(500, 50, false, false). All of these increments are positive.

For readFromInputStream, I read sorted, increment, size and unique into locals, validate increment and size, and only then assign the fields, reset m_index and call ensureCapacity. The version check already ran before any change, so now every header failure leaves the vector exactly as it was. In the example above, the IOException is still thrown, but the vector keeps its three ints and increment 20. A failure while reading the ints themselves still leaves an empty vector with the new header's flags, because m_index is reset before the loop so that ensureCapacity copies nothing stale. I am rewriting the comment so it describes both cases. fromInputStream catches IOException and returns null as before, and the exception messages do not change.

For grow(), I compute the new length as a long. If it would exceed Integer.MAX_VALUE, the array grows by a single slot, which mirrors ensureCapacity allocating exactly what is needed. Only an array that is already Integer.MAX_VALUE long cannot grow; that case throws OutOfMemoryError, which fromInputStream already treats as an allocation failure. Otherwise the growth stays exactly m_increment, as the doc comment says, and that comment is extended to cover the overflow case. With the example above, the second append now gives an array of length 2 instead of throwing. The class comment and the field comment on m_increment also gain a note that the increment is always positive, since the class now guarantees it.

A test should check that new IntVector(0, 0), new IntVector(4, -1) and new IntVector(new int[] {1, 2}, 0) all throw IllegalArgumentException. It should check that a vector with increment 1 appends past its initial size. It should check that new IntVector(1, Integer.MAX_VALUE, false) accepts two appends and reports size 2. Finally, it should check that readFromInputStream on a vector holding 1, 2, 3, given a version-2 header with increment 0, throws IOException and afterwards still has size 3 and elementAt(2) == 3, while a stream with a negative size behaves the same way.

@@ -11,7 +11,7 @@
 /**
  * A class to manage an array of ints with a size that is dynamically adjusted
  * according to how many elements are in it. When it runs out of room it grows
- * by m_increment ints.
+ * by m_increment ints, which is always positive.
  */
 public final class IntVector implements Parcelable {
 	
@@ -121,20 +121,26 @@
       throw new IOException("Invalid version in stream: " + version);
     }
     
-    // Reset first so ensureCapacity copies no old ints, and a failure part way through leaves an
-    // empty vector.
-    m_index = 0;
-    m_sorted = input.readBoolean();
-    m_increment = input.readInt();
+    // The header is read into locals and checked before any field changes, so a bad header
+    // leaves this vector exactly as it was, with its own ints and a usable increment.
+    boolean sorted = input.readBoolean();
+    int increment = input.readInt();
     int max = input.readInt();
-    m_unique = input.readBoolean();
+    boolean unique = input.readBoolean();
     
-    if (m_increment <= 0) {
-      throw new IOException("Invalid increment in stream: " + m_increment);
+    if (increment <= 0) {
+      throw new IOException("Invalid increment in stream: " + increment);
     }
     if (max < 0) {
       throw new IOException("Invalid size in stream: " + max);
     }
+
+    // Reset first so ensureCapacity copies no old ints, and a failure part way through the ints
+    // leaves an empty vector.
+    m_index = 0;
+    m_sorted = sorted;
+    m_increment = increment;
+    m_unique = unique;
     ensureCapacity(max);
     for (int i = 0; i < max; ++i) {
       m_array[i] = input.readInt();
@@ -220,7 +226,7 @@
   private boolean  m_sorted;
   private boolean  m_unique = true;
   private int      m_index; // current index ...one past the last int in the array
-  private int      m_increment; // number of ints to add on when we need to grow
+  private int      m_increment; // number of ints to add on when we need to grow; always positive
 
   public IntVector(int initialSize, int increment) {
     this(initialSize, increment, true);
@@ -230,7 +236,14 @@
     this(initialSize, increment, sorted, true);
   }
   
+  /**
+   * The increment must be positive. A vector that cannot grow would fail on the first insert once
+   * full, and the readers reject a non-positive increment, so it could not be read back either.
+   */
   public IntVector(int initialSize, int increment, boolean sorted, boolean unique) {
+    if (increment <= 0) {
+      throw new IllegalArgumentException("Invalid increment: " + increment);
+    }
     m_increment = increment;
     m_array     = new int[initialSize];
     m_sorted    = sorted;
@@ -253,9 +266,12 @@
   
   /**
    * Holds the given array itself, not a copy, so later writes to either show in both. Every slot
-   * counts as an element, and the vector starts unsorted.
+   * counts as an element, and the vector starts unsorted. The increment must be positive.
    */
   public IntVector(int[] array, int inc) {
+	  if( inc <= 0 ){
+		  throw new IllegalArgumentException("Invalid increment: " + inc);
+	  }
 	  if( array != null ){
 		  m_array = array;
 	  }
@@ -566,10 +582,19 @@
   }
 
   /**
-   * Grows by exactly m_increment each time.
+   * Grows by exactly m_increment each time. If that would pass Integer.MAX_VALUE, only one slot is
+   * added, just as ensureCapacity then allocates exactly the capacity asked for; an array that is
+   * already Integer.MAX_VALUE long cannot grow at all.
    */
   private void grow() {
-    int[] newArray = new int[m_array.length + m_increment];
+    long grownLen = (long) m_array.length + m_increment;
+    if (grownLen > Integer.MAX_VALUE) {
+      if (m_array.length == Integer.MAX_VALUE) {
+        throw new OutOfMemoryError("IntVector: cannot grow past " + Integer.MAX_VALUE + " ints");
+      }
+      grownLen = m_array.length + 1;
+    }
+    int[] newArray = new int[(int) grownLen];
     System.arraycopy(m_array, 0, newArray, 0, m_array.length);
     m_array = newArray;
   }
